The validation for pushing a financial application to subscription builds and runs a lookup of downstream bills in the middle of its list of rules, so the rule itself is hard to read. Make that section read as a plain yes-or-no question, with the outcome and message unchanged.

In the else branch, the present code answers one question: does this application still have a subscription bill that is not audited? To do so it creates a QFilter on billstatus, passes it to TmcBotpHelper.getTargetBills along with cim_finapply, the primary key and cim_finsubscribe, keeps the resulting array in a local, and only then tests it with EmptyUtil.isNoEmpty. Neither qFilter nor targetBills serves any purpose beyond that one condition, yet both sit among the rules, along with a three-line comment explaining what the query means. The reader has to work through query mechanics to reach the message FinApplyPushValidator_3.

I move the lookup into a private method, hasUnauditedSubscribe, which takes the application and returns a boolean. The condition then says what it checks, and the explanation sits beside the query it describes. I considered wrapping the repeated addErrorMessage and ResManager.loadKDString calls instead, but the literal text and key in each call are probably collected by translation tooling, so I leave those as they stand. Turning the else into an early exit would re-indent the branch without separating the query from the rule.

The call stays at the same point inside the else branch, so the query still runs only there and its error still comes before the audit check. The filter, the entity names and the key argument are identical. The method is private, so it gives callers nothing new to depend on.

Take an application with one downstream subscription bill that is not audited: today targetBills holds one element and the FinApplyPushValidator_3 error is added; afterwards the method returns true and the same error is added. If every downstream bill is audited, the filter matches nothing, the array is probably empty, and neither form adds that error. A test should pin down both cases, plus an unaudited application with an unaudited downstream bill, which should get message 3 and then message 4.

@@ -56,12 +56,7 @@
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("剩余可申购金额为0，不允许理财申购登记！", "FinApplyPushValidator_2", "tmc-cim-business"));
             }else {
                 // 校验是否有未处理状态
-                QFilter qFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-                // Any downstream subscription bill whose status is not audited counts as
-                // unprocessed; the helper returns the cim_finsubscribe target bills of this
-                // application that match the filter.
-                DynamicObject[] targetBills = TmcBotpHelper.getTargetBills("cim_finapply", finApply.getPkValue(), "cim_finsubscribe", qFilter);
-                if(EmptyUtil.isNoEmpty(targetBills)){
+                if(hasUnauditedSubscribe(finApply)){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("申请单下存在未处理的申购单，不允许理财申购登记！", "FinApplyPushValidator_3", "tmc-cim-business"));
                 }
                 // 校验是否审核
@@ -71,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Any downstream subscription bill whose status is not audited counts as unprocessed;
+     * the helper returns the cim_finsubscribe target bills of this application that match
+     * the filter.
+     */
+    private boolean hasUnauditedSubscribe(DynamicObject finApply) {
+        QFilter qFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        DynamicObject[] targetBills = TmcBotpHelper.getTargetBills("cim_finapply", finApply.getPkValue(), "cim_finsubscribe", qFilter);
+        return EmptyUtil.isNoEmpty(targetBills);
+    }
 }
